When no custom date has been chosen yet, the custom date picker always opens at today. The record already carries a selected time, often the photo's shot time, so the user has to scroll back to it by hand. The picker should open at that time, and fall back to today only when no time is known.

showCustomDateDialog picks the picker's starting date from the custom label. If the label holds a date, it parses that date. If it shows the please-select text, it falls back to year, month and day from currentDate, which is today. The fragment already holds selectTimeMillis, read from the arguments in onViewCreated. That value is the time the record currently carries, yet the picker ignores it. A user who wants a date close to an old photo starts at today and has to scroll back through months or years.

The fix is to use selectTimeMillis for the fallback when it is positive. I convert it to calendar parts with Calendar, which the file already imports. I add 1 to Calendar.MONTH because the picker's range and today's month appear to be 1-based (probably, since currentDate[1] goes straight into setRangeEnd). Parsing the label text again would not help, because in this case the label holds no date. shotTimeMillis is the other candidate, but selectTimeMillis reflects whatever the record currently uses, including a shot time when that was the prior choice. When selectTimeMillis is 0 or negative, the branch keeps today, which matches how setResultAndFinish treats such values.

No new clamping is needed. The existing checks after the branch bound each part against 1950 and today, so a stored time that lies slightly in the future still lands inside the range. The field's doc comment gains a sentence for the new use. The comment above the branch also changes, because it currently implies the please-select case always means today. A test should pin down that a positive selectTimeMillis yields that date, that 0 yields today, and that a parsed label still takes precedence.

Example, with today 2018-06-20. If selectTimeMillis falls on 2017-03-15, the picker currently opens at 2018/6/20 and will open at 2017/3/15. If it falls on 2018-07-02, the month check caps 7 at 6. The day check then compares 2 against 20 and keeps it, so the picker opens at 2018/6/2. With selectTimeMillis 0, both versions open at 2018/6/20.

@@ -45,7 +45,8 @@
     private long shotTimeMillis;
     /**
      * Time in milliseconds sent back as the result; setResultAndFinish replaces zero or a negative
-     * value with the current time.
+     * value with the current time. A positive value is also where the custom date picker starts
+     * when no custom date has been chosen yet.
      */
     private long selectTimeMillis;
 
@@ -130,12 +131,19 @@
         int intialDay;
         // Any text other than the please-select label is parsed as a date. Every character in the
         // regex range becomes a dash, and the first three dash-separated fields are read as year,
-        // month and day. Text without three numeric fields throws here.
+        // month and day. Text without three numeric fields throws here. With the please-select
+        // label, the picker starts at the record's selected time when one is known, else today.
         if (!customTime.equals(getString(R.string.lable_please_select))) {
             String[] dateStrSplit = customTime.replaceAll("[\\u4e00-\\u9fa5]", "-").split("-");
             intialYear = Integer.parseInt(dateStrSplit[0]);
             intialMonth = Integer.parseInt(dateStrSplit[1]);
             intialDay = Integer.parseInt(dateStrSplit[2]);
+        } else if (selectTimeMillis > 0) {
+            Calendar selected = Calendar.getInstance();
+            selected.setTimeInMillis(selectTimeMillis);
+            intialYear = selected.get(Calendar.YEAR);
+            intialMonth = selected.get(Calendar.MONTH) + 1;
+            intialDay = selected.get(Calendar.DAY_OF_MONTH);
         } else {
             intialYear = year;
             intialMonth = month;
